The home screen keeps each grid item spread across three separate lists: one for the label, one for the icon and one for the intent. These lists are matched only by index, so every place that reads an item has to look it up in several lists and trust they still line up. The tap handler also recognises the Settings and Profile items by comparing class-name strings taken from the intent. The menu should treat each item as one unit. The grid must look and behave exactly as it does now, with the same order, labels, icons, extras and redirects.

Today the activity holds three ArrayLists, labels, icons and intents, and a comment on them states the rule that keeps them usable. They stay the same length, and index n in each one describes grid item n. addItem is the only writer, and it appends to all three in turn. The readers are spread out. getCount takes its size from labels. getItem returns labels.get(position). getView reads icons.get(position) and labels.get(position). The click listener reads intents.get(position). All of this is correct only while the three lists stay in step, and nothing in the types enforces that.

The root of the awkwardness is that a grid item is a single thing, a cell with a picture and a caption that opens one screen, but the code stores it as three unrelated columns. Each reader has to rebuild the item from parts, and the header comment plus the field comment are needed mainly to explain that convention. Any new attribute per item, a badge for example, would need a fourth list and a fourth add in addItem. Then every reader would have to remember it too.

The tap handler has a second, smaller awkwardness. To decide whether the tapped item is Settings or Profile, it copies the stored intent and then runs Settings.class.getName().equals(i.getComponent().getClassName()), and the same test for Profile. That rebuilds a fact from the intent's component that addItem already had as a Class<?> when it built the intent. It works, but it compares strings to learn something the code knew as a class object.

My plan is to replace the three lists with one list of a small private nested class. I will call it HomeItem, with final fields label, icon, screen and intent. addItem builds the intent as it does now, wraps all four values in one HomeItem, appends it to a single items list and returns the stored intent. Returning the intent matters. The Feedback item is added with a putExtra("imgPowered", "false") chained on the result, and the comment there says extras put on the returned intent go with every launch. Because the HomeItem holds that same Intent object, the extra still ends up on the intent that taps copy.

I considered two other designs the code suggests. One keeps the three lists and adds an assertion or a length check in addItem, but that guards the weakness and does not remove it. Another keeps only the intents list and derives the label and icon from the target class. But the labels do not follow from the class. The same Alerts label maps to two different screens, and one label is a runtime value. A record of four fields is the simplest design that holds everything an item needs.

I will make HomeItem a static nested class. It needs nothing from the activity, because the caller passes in the intent, built with getApplicationContext() just as before. A static class also avoids holding a hidden reference to the activity in each item. The fields are final because an item never changes after it is built. The stored Intent is still mutable, and that is deliberate for the extras chained in onCreate.

In the click listener I will take items.get(position) once and copy item.intent with new Intent(...), exactly as the present copy is made. That keeps the existing comment true: changes made at tap time do not build up on the stored intent. The Settings and Profile checks become item.screen == Settings.class and item.screen == Profile.class. Identity comparison of Class objects is sound here because each screen is the class literal passed to addItem, and the intent's component was built from that same class. The two tests therefore agree for every item the menu can hold. The Profile branch keeps its second condition, ConstantData.attendee_id.trim().length() > 0, unchanged. It still calls i.setClass(getApplicationContext(), ViewProfile.class) on the copy, so extras already on the intent are kept, as the comment there says.

Two examples show the behaviour. First, tap the item whose stored intent targets Settings. Today the component class name equals Settings.class.getName(), so the copy gets isPushEnabled set from ConstantData.isPushEnabled at that moment. With the change, item.screen is Settings.class, so the same extra goes on the copy with the same tap-time value. Second, tap the item built for Profile while ConstantData.attendee_id is "   ". The trimmed length is 0, so both versions launch Profile. With attendee_id " 42 ", the trimmed length is 2. Both versions then switch the copy to ViewProfile, and any extras on it are carried over.

The adapter becomes more direct. getCount returns items.size(). getView fetches the item once and sets the image from item.icon and the text from item.label. getItem still returns the label string, not the HomeItem. Anything that asks the adapter for its item today gets a String, and I want that to stay true, so the refactor changes no visible result. getItemId still returns the position, and I will reword its comment so that it refers to the index into items and not into "the lists".

icons held Integer values that were unboxed when passed to setImageResource. The new field is a plain int, so the unboxing goes away, with no change in the resource ids passed. The city label comes from ConstantData.city, which may not be set in every case. Today it is stored as-is in labels and given to setText. Now it is stored as-is in item.label and given to setText in the same way. Whatever TextView does with that value today, it does the same afterwards.

Some comments have to be corrected. The file header describes "three parallel lists" and says a tap launches "a copy of that position's intent". I will rewrite it to describe one list of items, each with a label, icon, screen and intent, while keeping the rest of its account: addItem fills the list in menu order, the ConstantData flags pick the optional items, HomeAdapter draws cells by position, and taps are adjusted for Settings and Profile. The field comment about equal lengths and index n is replaced by a note on the single list. The addItem javadoc no longer talks about keeping lists in step. The comments inside onCreate about the posters pair, the city label, the Alerts choice and the returned intent all stay true and need no change.

Nothing outside the class depends on these fields, because they are private. Other parts of the program start this activity with an intent aimed at Home_Grid.class and do nothing more. The class name, its superclass and its onCreate behaviour stay as they are, so those launches are unaffected. The sequence of addItem calls in onCreate is untouched, and with it the grid order and every label, icon and target.

A test for this should pin down that the adapter count equals the number of items added for a given set of ConstantData flags. For each position, getItem should give the same label, and the cell the same icon, as before. A tap on Settings should deliver isPushEnabled at its current value. A tap on Profile should open Profile for a blank or all-space attendee_id and ViewProfile for a non-blank one. A tap on Feedback should carry imgPowered "false". Tapping Settings twice should not leave the stored intent carrying extras from the first tap.

@@ -1,9 +1,9 @@
 /*
- * Builds the home menu from three parallel lists: a label, an icon and an intent for each grid
- * item. onCreate fills them through addItem, and the call order is the grid order. The
- * ConstantData flags decide which optional items appear. HomeAdapter draws each cell from the
- * lists by position. A tap launches a copy of that position's intent, after adjusting it for
- * Settings and Profile.
+ * Builds the home menu from one list of grid items, each holding a label, an icon, the screen it
+ * opens and the intent that opens it. onCreate fills the list through addItem, and the call order
+ * is the grid order. The ConstantData flags decide which optional items appear. HomeAdapter draws
+ * each cell from the item at its position. A tap launches a copy of that item's intent, after
+ * adjusting it for Settings and Profile.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -34,12 +34,10 @@
 public class Home_Grid extends BaseActivity {
 
 	/**
-	 * labels, icons and intents stay the same length, and index n in each describes grid item n.
-	 * Only addItem appends to them.
+	 * One entry per grid item, in the order of the menu: index n describes grid item n.
+	 * Only addItem appends to it.
 	 */
-	private final ArrayList<String> labels = new ArrayList<String>();
-	private final ArrayList<Integer> icons = new ArrayList<Integer>();
-	private final ArrayList<Intent> intents = new ArrayList<Intent>();
+	private final ArrayList<HomeItem> items = new ArrayList<HomeItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +97,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A copy is launched so that extras and class changes made here do not build up on
 				// the stored intent.
-				Intent i = new Intent(intents.get(position));
-				if (Settings.class.getName().equals(i.getComponent().getClassName())) {
+				HomeItem item = items.get(position);
+				Intent i = new Intent(item.intent);
+				if (item.screen == Settings.class) {
 					// Read at tap time, so Settings gets the current value of
 					// ConstantData.isPushEnabled, not its value when the grid was built.
 					i.putExtra("isPushEnabled", ConstantData.isPushEnabled);
 				}
 				// as AttendeeList's profile tip: a user with an attendee id views the profile
-				if (Profile.class.getName().equals(i.getComponent().getClassName())
-						&& ConstantData.attendee_id.trim().length() > 0) {
+				if (item.screen == Profile.class && ConstantData.attendee_id.trim().length() > 0) {
 					// When the trimmed attendee id is not empty, ViewProfile is opened in place of
 					// Profile. Extras already on the intent are kept.
 					i.setClass(getApplicationContext(), ViewProfile.class);
@@ -118,14 +116,30 @@
 	}
 
 	/**
-	 * Appends one grid item to all three lists at once, which keeps them the same length.
+	 * Appends one grid item to the menu and returns the intent stored for it.
 	 */
 	private Intent addItem(String label, int icon, Class<?> screen) {
-		Intent i = new Intent(getApplicationContext(), screen);
-		labels.add(label);
-		icons.add(icon);
-		intents.add(i);
-		return i;
+		HomeItem item = new HomeItem(label, icon, screen, new Intent(getApplicationContext(), screen));
+		items.add(item);
+		return item.intent;
+	}
+
+	/**
+	 * One grid item: the text and icon of its cell, the screen it opens, and the stored intent
+	 * that a tap copies.
+	 */
+	private static final class HomeItem {
+		final String label;
+		final int icon;
+		final Class<?> screen;
+		final Intent intent;
+
+		HomeItem(String label, int icon, Class<?> screen, Intent intent) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+			this.intent = intent;
+		}
 	}
 
 	private class HomeAdapter extends BaseAdapter {
@@ -136,15 +150,15 @@
 		}
 
 		public int getCount() {
-			return labels.size();
+			return items.size();
 		}
 
 		public Object getItem(int position) {
-			return labels.get(position);
+			return items.get(position).label;
 		}
 
 		public long getItemId(int position) {
-			// The position serves as the id, matching the index into the lists.
+			// The position serves as the id, matching the index into items.
 			return position;
 		}
 
@@ -154,8 +168,9 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.home_grid_item, parent, false);
 			}
-			((ImageView) convertView.findViewById(R.id.home_img)).setImageResource(icons.get(position));
-			((TextView) convertView.findViewById(R.id.home_txt)).setText(labels.get(position));
+			HomeItem item = items.get(position);
+			((ImageView) convertView.findViewById(R.id.home_img)).setImageResource(item.icon);
+			((TextView) convertView.findViewById(R.id.home_txt)).setText(item.label);
 			return convertView;
 		}
 	}
